On the embedded bank page, the back key and the toolbar back button always leave straight for the bank card list. If the user has followed a link or a form step inside the page, there is no way to go back one step. Each back press also opens the list screen, so holding the key down can open it more than once. Back should first return to the previous page inside the web view. It should leave for the bank card list only from the first page, and a held key should act only once.

Right now the activity has two exits, and they behave the same. The toolbar handler `back(View)` is reached through the data binding, and the hardware key is caught in `onKeyDown`. Both call `refreshBankCard()` to send the bank card broadcast. Then both build an intent for `BankCardActivity` and start it. `onKeyDown` returns true for `KEYCODE_BACK` without any condition. The comment there says this plainly: the WebView's page history is never walked back.

That would be fine if the server page were one screen. But the WebView is set up to keep navigation inside itself. `shouldOverrideUrlLoading` loads every url into the same view, and JavaScript and automatic window opening are on. So a bank flow that moves through several pages builds up history inside the WebView. The user then has no way back through it except leaving the whole screen. A mistaken tap on a link inside the page cannot be undone without throwing away the order flow.

Here is an example. The activity opens on the initial url built in `initDate`, call it page A. The user follows a link to page B and presses back. Today the broadcast goes out, `BankCardActivity` starts, and page B is left alive underneath. The activity is not finished, so it stays there. With the new behaviour the same press shows page A again. A second press finds no earlier page and leaves exactly as today: broadcast first, then `BankCardActivity`.

The core rule is "go back in the WebView if it can, otherwise leave". `WebView.canGoBack()` and `goBack()` give exactly that. They only consider pages loaded in this view. The first page, loaded by `loadUrl(url)` in `initView`, has nothing before it, so on that page back keeps its present meaning. I will put this rule in one private method, `goBackOrExit()`. Both the toolbar handler and the key handler will call it, so the two exits cannot drift apart. The leaving part is now copied in both places. I will move it into a second private method, `exitToBankCard()`, which does the broadcast and the start in the same order as today.

`back(View)` is public and the binding calls it with a view argument, so its name and signature stay. Only its body changes, and its doc comment must change to match. It still does not finish the activity, and I keep that as it is. Adding `finish()` would be a separate change in behaviour that nobody has asked for. `refreshBankCard()` stays public and untouched, and the broadcast action string and the fact that it carries no extras stay too. The url and its query string are not affected at all.

There is one weakness in the present code that would undermine the new back behaviour. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. On the platform this is a known trap. When the callback fires for a redirect, loading it by hand records the redirecting url as its own history entry. Stepping back onto that entry simply redirects forward again, so the user would press back and apparently stay on the same page. Returning false gives the same result the comment wants: the url is loaded in this WebView and not in the system browser, because a `WebViewClient` is installed. It also lets the WebView manage its own history, with redirects collapsed. I will change the body to return false and rewrite the comment to explain why, since the old comment would otherwise describe code that is no longer there.

Could I keep the manual `loadUrl` and instead inspect `copyBackForwardList()` to skip redirect entries? That would mean guessing which entries are redirects, and it would need a new import and a fair amount of index handling. Letting the WebView do its own loading removes the cause instead of patching the symptom. It is probably also what the server pages expect of a normal browser.

The second half of the problem is key repeat. When the back key is held, `onKeyDown` is called again with a growing repeat count. Today every repeat runs the full exit, so one long press can send several broadcasts and start `BankCardActivity` several times. Under the new rule a repeat would instead step back one more page each time, which would skip silently past pages the user never meant to leave. So in the back branch I will act only when `event.getRepeatCount()` is zero. I will still return true for every back event, so the key stays consumed and nothing falls through to the default handling. Other keys still go to `super.onKeyDown` as now.

Here are the values for a held key. Today, with the key held long enough for two repeats, three events arrive with repeat counts 0, 1 and 2. Each one starts `BankCardActivity`, so three starts and three broadcasts. With the new lines only the event with count 0 acts. On page B that is one `goBack()` to page A, and the other two events are swallowed. On page A it is one broadcast and one start.

I also considered the error path. `onReceivedError` is empty and stays empty. If the very first load fails there is nothing behind it, `canGoBack()` is false, and back leaves just as it does today. If a later page fails, back returns to the previous page that did load, which is a sensible place to land. The image blocking toggled in `initView` and cleared in `onPageFinished` is not affected by going back. `onPageFinished` fires for the restored page as well, and it only ever sets blocking to false.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page reached by going back may be shown from cache. That is already true of any load in this view, and history navigation on the platform normally restores the earlier page anyway. I do not see anything new to handle there. `onDestroy` still blanks the page and clears the history before it detaches and destroys the view. `goBackOrExit()` is only reached from input events, and those do not arrive after destruction. So I will not add a null guard on `binding.webView`, which the binding keeps non-null in any case.

The class header comment describes both exits as leaving at once. It has to say instead that back first steps through the pages inside the WebView, and leaves only when there is no earlier page. The doc comment on `back(View)` says the same as the key handler, and it must be changed in the same way. The comment inside `onKeyDown` that says history is never walked back would become false, so I will replace it with one that explains why repeats are ignored.

A test should pin down a few things. Starting the activity with the `orderId` and `sms_code` extras, as the existing card job test does, and pressing back at once must still send the bank card broadcast and start `BankCardActivity`. After a second page has been loaded in the WebView, a back press must go back without starting anything. A back event with a non-zero repeat count must be consumed and do nothing. Calling `back(View)` must behave exactly like the first, non-repeated key press in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Opens a server page in an embedded WebView, with the saved token and the orderId and sms_code
- * intent extras in its query string, and leaves through either the toolbar back handler or the
- * hardware back key. onCreate reads those values first (initDate) and then configures the view and
- * loads the URL (initView). Both exits send the bank card broadcast and then start
- * BankCardActivity. onDestroy tears the WebView down before the activity goes.
+ * intent extras in its query string. The toolbar back handler and the hardware back key first step
+ * back through the pages visited inside the WebView; only when there is no earlier page do they
+ * leave. onCreate reads those values first (initDate) and then configures the view and loads the
+ * URL (initView). Leaving sends the bank card broadcast and then starts BankCardActivity.
+ * onDestroy tears the WebView down before the activity goes.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.webview;
 
@@ -92,8 +93,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//强制当前的webView加载url资源，而不跳转到系统的浏览器中
-                return true;//true：webView处理url
+                // Returning false lets this WebView load the url itself; with a WebViewClient set it
+                // never goes to the system browser. Calling loadUrl here instead would record each
+                // redirect source as a page of its own, and stepping back onto one would only
+                // redirect forward again.
+                return false;
             }
 
             @Override
@@ -123,10 +127,29 @@
     }
 
     /**
-     * This is the same exit as the back key: broadcast first, then start BankCardActivity. This
-     * activity is not finished here.
+     * This does the same as the back key: it steps back one page inside the WebView if there is
+     * one, and otherwise leaves through exitToBankCard. This activity is not finished here.
      */
     public void back(View view){
+        goBackOrExit();
+    }
+
+    /**
+     * Steps back in the WebView's own page history when it has an earlier page. On the first page
+     * loaded there is nothing to go back to, so it leaves for the bank card list instead.
+     */
+    private void goBackOrExit() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        exitToBankCard();
+    }
+
+    /**
+     * The single way out of this screen: broadcast first, then start BankCardActivity.
+     */
+    private void exitToBankCard() {
         refreshBankCard();
         Intent intent = new Intent();
         intent.setClass(this, BankCardActivity.class);
@@ -138,12 +161,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 用户按下的是返回键，则执行API对应的操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed here, so the WebView's page history is never walked
-            // back. Other keys get the default handling.
-            refreshBankCard();
-            Intent intent = new Intent();
-            intent.setClass(this, BankCardActivity.class);
-            startActivity(intent);
+            // The back key is always consumed here. A held key repeats, and each repeat would step
+            // back one more page (or start BankCardActivity again), so only the first press acts.
+            // Other keys get the default handling.
+            if (event.getRepeatCount() == 0) {
+                goBackOrExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
